Exploring the data means choosing a row node and a column node in turn, and each choice replaces the table at once. The view shown before is forgotten, so anyone comparing a few combinations has to remember which nodes were chosen and hunt for them again in both trees. Please let users step back to the row and column pairs they have already looked at, and forward again, from a Go menu and with Alt+Left and Alt+Right. The highlighted nodes in both trees must always match the pair the table is showing.

The window keeps exactly one node per axis, in selectedRows and selectedColumns. When selectRows runs, it overwrites the first of these, asks dataModel for the pair and puts a new table model in place. selectColumns does the same for the other axis. Nothing remembers what either field held a moment earlier, so the previous view is gone once the next node is clicked.

That is awkward for this screen in particular, because its purpose is trying pairs from two hierarchies. Say a user picks row A, then column X, then row B. Under the present lines the table goes through the pairs (A, null), (A, X) and (B, X), and at the end the fields hold only B and X. Seeing (A, X) again means finding A in the row tree by hand, and if both axes have changed since, it means two searches with an unwanted intermediate table between them.

What I want is a linear history like a browser's: a list of visited views and an index for the one on screen. Every choice in a tree appends a view and moves the index to it. Back and Forward move the index by one and show what is there. In the example the list ends up with three entries and the index at 2; Back gives (A, X) at index 1, Back again gives (A, null) at index 0, and there the Back item is disabled.

Choosing a node after going back needs a rule. I follow the usual one: the views ahead of the index are dropped before the new one is appended. From (A, X) at index 1, picking column Y discards (B, X) and leaves (A, null), (A, X), (A, Y), with the index at 2 and Forward disabled. Keeping the discarded branch would need a tree of histories, which is far more than two menu items can express.

The aggregations alone are not enough to remember. If Back changed only the table, the row tree would still highlight B while the table shows A. That is misleading, and it also gets in the way: clicking B again would do nothing, since a JTree fires no selection event when the selection does not change. So each entry also holds the TreePath selected in each tree at the time, and going back selects those paths again. This is why the two tree controls have to become fields instead of constructor locals.

Reselecting a path fires the tree's selection listener, and the class comment says each tree has one built with this Test. That listener presumably calls selectRows or selectColumns directly, as it would for a click. Without care, a step back would then be recorded as a new choice and would wipe out the forward entries. I set a restoring flag while the paths are applied, and both select methods return at once when it is up. A try/finally clears it, so a failure in the trees cannot leave the window ignoring clicks.

The flag works because JTree delivers selection events synchronously, inside setSelectionPath. If one of the listeners defers its call to a later event, the flag would already be down by then, so that is worth checking in those two listener classes. I prefer the flag to detaching and reattaching the listeners, because this class would then have to keep hold of them and every listener added later would have to be handled as well.

The path taken at recording time is the right one, since the tree's selection model is updated before its listeners are told. An axis with nothing selected yields a null path. This happens with the very first choice, where the other axis is still null, and the Javadoc on the two fields already describes that query. On the way back, setSelectionPath with null clears the selection and scrollPathToVisible ignores null, so (A, null) comes back with only A highlighted. A node inside a branch that was collapsed since then is opened and scrolled into view.

I considered keeping the old table models and simply putting them back. That would save a query per step, but it would hold every result shown so far in memory. Storing the pair and asking dataModel again is lighter and fits how the window already works, where each selection builds a fresh model. The query and the setModel call therefore move into one showSelection method used by a click on either axis and by a step through the history. For a click, the arguments are the same as today, because the field is assigned just before the call.

Recording happens after the table has been rebuilt. If the data model throws for some pair, the exception propagates as it does now and the failed view never enters the history. I leave the list unbounded: an entry is four references, and entries appear only as fast as someone clicks.

For the controls I use a menu bar on the frame rather than buttons in the content pane. setJMenuBar leaves the space the content pane manages internally arranged as it is, while a button row would have to be fitted in among the trees and the table. The menu also gives accelerators for free, and a disabled item does not react to its key, so the index can never step outside the list. Both items begin disabled because there is nothing to step to, and their state is refreshed after every recorded choice and every step.

The file uses raw types and older-style Swing, for instance new JList without any type parameter and new Integer, so I keep to a raw List with a cast and an anonymous ActionListener. The entry is a small inner class whose fields capture the current state when it is created, which avoids a constructor that only copies four arguments. The comment at the top of the class has to mention the history too, since it describes what the two select methods store.

A test should drive the two trees through A, X, B and assert the pair queried and the path selected in each tree after every Back and Forward, including the null column at the first entry. It should also pick Y after one Back and check that Forward is disabled and that Back leads to (A, X). The most valuable assertion is that stepping back leaves Forward enabled, because that is what breaks first if restoring a selection gets recorded as a new choice.

@@ -3,7 +3,9 @@
  * files. The constructor builds a row tree and a column tree, wraps the data model with them in a
  * g, and lays out both trees above a split pane holding the table and five views of row levels 1
  * to 5. Each tree gets a selection listener built with this Test. selectRows and selectColumns
- * store the chosen node and rebuild the table model from the current row and column pair.
+ * store the chosen node and rebuild the table model from the current row and column pair. Each pair
+ * shown this way is recorded, and the Go menu steps back and forward through the recorded pairs,
+ * restoring the table and the selection of both trees.
  */
 package com.daltevex.database.multidim;
 
@@ -12,14 +14,24 @@
 import com.daltevex.data.e_2;
 import com.daltevex.data.k_2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class Test {
@@ -31,6 +43,16 @@
     private f selectedColumns;
     private JTable table;
     private i dataModel;
+    private JTree rowTreeControl;
+    private JTree columnTreeControl;
+
+    /** The Selection objects shown so far, oldest first; historyIndex is the one on screen. */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
+    /** True while a recorded selection is put back into the trees, which fires their listeners. */
+    private boolean restoring;
+    private final JMenuItem backItem = createHistoryItem("Back", "alt LEFT", -1);
+    private final JMenuItem forwardItem = createHistoryItem("Forward", "alt RIGHT", 1);
 
     public Test(String dataModelFilename, String rowFilename, String columnFilename) {
         k_2 dataModel = e_2.a(dataModelFilename);
@@ -44,8 +66,15 @@
         JFrame main = new JFrame("Test");
         main.setSize(1024, 768);
 
-        JTree rowTreeControl = new JTree(new h(rowTree));
-        JTree columnTreeControl = new JTree(new h(columnTree));
+        JMenu goMenu = new JMenu("Go");
+        goMenu.add(backItem);
+        goMenu.add(forwardItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(goMenu);
+        main.setJMenuBar(menuBar);
+
+        rowTreeControl = new JTree(new h(rowTree));
+        columnTreeControl = new JTree(new h(columnTree));
         table = new JTable();
 
         // Set before any scroll pane is created, so the scroll bars made below use this width.
@@ -101,17 +130,83 @@
     }
 
     final void selectRows(f aggregation) {
+        if (restoring) {
+            return;
+        }
         this.selectedRows = aggregation;
+        showSelection();
+        recordSelection();
+    }
+
+    final void selectColumns(f aggregation) {
+        if (restoring) {
+            return;
+        }
+        this.selectedColumns = aggregation;
+        showSelection();
+        recordSelection();
+    }
+
+    private void showSelection() {
         // Every selection builds a fresh table model from the stored row and column pair instead
         // of changing the old model.
-        table.setModel(new com.daltevex.data.m(dataModel.a(aggregation, selectedColumns)));
+        table.setModel(new com.daltevex.data.m(dataModel.a(selectedRows, selectedColumns)));
         table.repaint();
     }
 
-    final void selectColumns(f aggregation) {
-        this.selectedColumns = aggregation;
-        table.setModel(new com.daltevex.data.m(dataModel.a(selectedRows, aggregation)));
-        table.repaint();
+    private void recordSelection() {
+        // A choice made after going back replaces the selections that lay ahead.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new Selection());
+        historyIndex++;
+        updateHistoryItems();
+    }
+
+    private void showRecordedSelection(int index) {
+        Selection selection = (Selection) history.get(index);
+        historyIndex = index;
+        selectedRows = selection.rows;
+        selectedColumns = selection.columns;
+        showSelection();
+
+        restoring = true;
+        try {
+            // A null path clears the selection of a tree in which nothing was chosen yet.
+            rowTreeControl.setSelectionPath(selection.rowPath);
+            rowTreeControl.scrollPathToVisible(selection.rowPath);
+            columnTreeControl.setSelectionPath(selection.columnPath);
+            columnTreeControl.scrollPathToVisible(selection.columnPath);
+        } finally {
+            restoring = false;
+        }
+        updateHistoryItems();
+    }
+
+    private void updateHistoryItems() {
+        backItem.setEnabled(historyIndex > 0);
+        forwardItem.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    private JMenuItem createHistoryItem(String text, String key, final int step) {
+        JMenuItem item = new JMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(key));
+        item.setEnabled(false);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showRecordedSelection(historyIndex + step);
+            }
+        });
+        return item;
+    }
+
+    /** Captures the current row and column pair and the tree paths it was chosen from. */
+    private class Selection {
+        final f rows = selectedRows;
+        final f columns = selectedColumns;
+        final TreePath rowPath = rowTreeControl.getSelectionPath();
+        final TreePath columnPath = columnTreeControl.getSelectionPath();
     }
 
     public static void main(String[] args) {
